When a client session goes wrong, the console client tests fail in ways that are hard to read. If the client stops partway through its scripted input, the helper that runs it returns quietly. Any other exception comes out without the output printed so far. Every text check fails with only the whole session as its message, so it does not say which text was missing or unexpected. The discount price checks fail with bare numbers. Failures should say what was expected, which script lines were never read, and what the client printed.

runCustomer feeds the scripted lines to Customer.main one line per read and catches NoSuchElementException. It treats that exception as the normal end of a session. The catch has no condition. The exception is taken as "the script is over" however many lines the client had actually asked for. That is the main weakness. The client reads with something that throws NoSuchElementException at end of input, which is probably a Scanner. If so, a refused integer could surface as InputMismatchException, and that class extends NoSuchElementException. Suppose the client ever stops handling "abc" at the menu prompt and lets the read throw. The helper would swallow it as if the script had ended, and the run would be misreported as a complete session.

Take the first test's script, "abc", "2", "ten", "4", the auth line, "x", "2", "10". Today, if the client died on "abc", runCustomer returns whatever was printed up to that point. The test then fails on the first contains check. The message is the raw printed text and nothing else. It does not say that seven of the eight lines were never read, and it does not say which text was being looked for.

The input stream already knows how far the script got, because it moves a counter forward each time it loads a line. That counter is a field of the anonymous InputStream, so runCustomer cannot reach it once main ends. I move the count into a final one-element int array declared before System.setIn. The anonymous class and the code after the try can then share it. The read method keeps loading exactly one line per exhausted buffer and still returns -1 after the last line. Only the variable it counts with changes.

After the try/finally I compare consumed[0] with lines.length. If lines are left, I throw an AssertionError. Its message lists the unread lines, using Arrays.asList(lines).subList(consumed[0], lines.length), followed by everything the client printed. When the run ended in a NoSuchElementException, I keep that exception and attach it as the cause, so its stack trace shows where the client gave up. For the "abc" case above, the failure would read "The client stopped before reading the script lines [2, ten, 4, …]". The real auth value would appear in that list, so I do not spell out what it is. The same check also covers main returning normally with lines left over. Today that path is not reported either.

I put this check after the finally block rather than inside the catch. That way one test covers both the exception path and the normal-return path. It also runs after System.in and System.out have been restored, so the message is built while the real streams are back in place. The check uses the count of lines handed to the client. A line counts as read as soon as the client asks for it, which is the only point at which the stream can tell.

Every other exception from Customer.main used to escape through runCustomer's throws clause with nothing about the session. I catch Exception after the NoSuchElementException clause, so the more specific one still wins. I rethrow it as an AssertionError that carries the original as its cause. The message says how many of the script lines were read and what was printed. Both streams are still restored by the existing finally. The test still fails exactly when it failed before. It only explains itself better. I update the comment on the NoSuchElementException catch, because after this change that exception ends a session cleanly only when every line has been read.

I considered checking consumption only in the tests themselves. That would repeat the same logic in each test, and a future test could forget it. runCustomer's own comment says it runs the client until the input is used up, so it is the right place to insist that the input really was used up.

For the text checks I add two small helpers, assertPrinted and assertNotPrinted. They call assertTrue and assertFalse with a message that quotes the expected text and then the session output. Take the discount test's check for "Amount after 10% discount is $" followed by 4.95 * 0.9. If it failed today, the message would be a long stretch of menu text. With the helper, it quotes the exact text that was expected ahead of the session output, and that text is built from the same double expression. That matters here, because a mismatch in the last digits of the amount is hard to spot by reading the output.

Every existing contains and assertFalse check moves to the helpers with the same strings and the same sense. No check is dropped or loosened. The four checks in the first test and the three positive checks plus the negative CONGRATULATIONS check in the second test keep their exact texts.

The two assertEquals calls on getDiscountPrice get a message argument through JUnit's four-argument double overload. The delta stays at 0. The first message says that no discount price may be stored before the hundredth good order. The second says that a failed order must not change the hundredth order's discount price. These are the two ways those numbers can go wrong, and a bare "expected 0.0 but was 4.455" does not say which rule was broken.

Existing scripts should still pass under the stricter helper. In the first test, the last line "10" is asked for during the book lookup. The client then returns to its menu and asks for more, which ends the session with every line read. The two discount sessions end the same way after their order quantities. These runs probably reach the menu read again after the last line, so consumed[0] equals lines.length when the exception arrives, and no new failure appears.

The only import needed is java.util.Arrays. AssertionError with a cause is part of the standard library. Nothing outside this test class calls runCustomer, and its signature and return value stay the same. The two new helpers are static, so both test methods can use them.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.junit.BeforeClass;
@@ -22,9 +23,11 @@
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// consumed[0] counts the script lines handed to the client so far; it is checked once
+		// main ends, so a session that stops early is reported instead of passing quietly.
+		final int[] consumed = {0};
 		System.setIn(new InputStream()
 		{
-			int next = 0;
 			ByteArrayInputStream line = new ByteArrayInputStream(new byte[0]);
 
 			@Override
@@ -41,29 +44,59 @@
 			{
 				// The next line is loaded only when the current one is used up, so a reader never
 				// gets more than one line at a time. After the last line, read returns -1.
-				if (line.available() == 0 && next < lines.length)
+				if (line.available() == 0 && consumed[0] < lines.length)
 				{
-					line = new ByteArrayInputStream((lines[next++] + "\n").getBytes());
+					line = new ByteArrayInputStream((lines[consumed[0]++] + "\n").getBytes());
 				}
 				return line.read(b, off, len);
 			}
 		});
 		System.setOut(new PrintStream(printed));
+		NoSuchElementException ended = null;
 		try
 		{
-			// Once input ends, the client's read throws NoSuchElementException, which here only
-			// means the script is over.
+			// Once input ends, the client's read throws NoSuchElementException. It means the
+			// script is over only if every line was read; that is checked below.
 			Customer.main(new String[0]);
 		}
 		catch (NoSuchElementException end_of_input)
 		{
+			ended = end_of_input;
+		}
+		catch (Exception failure)
+		{
+			throw new AssertionError("The client failed after reading " + consumed[0] + " of "
+				+ lines.length + " script lines. It printed:\n" + printed, failure);
 		}
 		finally
 		{
 			System.setIn(in);
 			System.setOut(out);
 		}
+		if (consumed[0] < lines.length)
+		{
+			AssertionError early = new AssertionError("The client stopped before reading the script lines "
+				+ Arrays.asList(lines).subList(consumed[0], lines.length) + ". It printed:\n" + printed);
+			if (ended != null)
+			{
+				early.initCause(ended);
+			}
+			throw early;
+		}
 		return printed.toString();
+	}
+
+	// Fails with the expected text ahead of the whole session, so the missing text is named.
+	static void assertPrinted(String printed, String expected)
+	{
+		assertTrue("Expected the client to print \"" + expected + "\", but it printed:\n" + printed,
+			printed.contains(expected));
+	}
+
+	static void assertNotPrinted(String printed, String unexpected)
+	{
+		assertFalse("Expected the client not to print \"" + unexpected + "\", but it printed:\n"
+			+ printed, printed.contains(unexpected));
 	}
 
 	@BeforeClass
@@ -78,10 +111,10 @@
 		// Each wrong entry is matched to a message asserted below. After the sub-choice x is
 		// refused, 2 and 10 must still reach a lookup of book 10.
 		String printed = runCustomer("abc", "2", "ten", "4", GlobalConstants.auth, "x", "2", "10");
-		assertTrue(printed, printed.contains("Enter a valid integer between 1 and 4."));
-		assertTrue(printed, printed.contains("Book not found. Please try again."));
-		assertTrue(printed, printed.contains("Invalid Sub-Choice!"));
-		assertTrue(printed, printed.contains("Book Name: How to be good in CS5363"));
+		assertPrinted(printed, "Enter a valid integer between 1 and 4.");
+		assertPrinted(printed, "Book not found. Please try again.");
+		assertPrinted(printed, "Invalid Sub-Choice!");
+		assertPrinted(printed, "Book Name: How to be good in CS5363");
 	}
 
 	@Test
@@ -90,11 +123,12 @@
 		// This session must add no good order, or the order made after the 99 below would not be
 		// the hundredth.
 		String printed = runCustomer("3", "10", "20");
-		assertTrue(printed, printed.contains("Available Copies: 10"));
-		assertFalse(printed, printed.contains("CONGRATULATIONS"));
+		assertPrinted(printed, "Available Copies: 10");
+		assertNotPrinted(printed, "CONGRATULATIONS");
 
 		BookStoreServerInterface bssi = BookStoreTest.store(GlobalConstants.RMI_PORT1);
-		assertEquals(0, bssi.getDiscountPrice(), 0);
+		assertEquals("No discount price may be stored before the hundredth good order",
+			0, bssi.getDiscountPrice(), 0);
 		// 99 good orders from a separate stub, split into 70 of book 20 and 29 of book 30, make
 		// the next good order the hundredth.
 		for (int i = 0; i < 99; i++)
@@ -102,13 +136,14 @@
 			bssi.order(i < 70 ? 20 : 30, 1);
 		}
 		printed = runCustomer("3", "30", "1");
-		assertTrue(printed, printed.contains("You are our 100th customer"));
+		assertPrinted(printed, "You are our 100th customer");
 		// The expected text is built from the same double expression, 4.95 times 0.9, so its
 		// digits match exactly.
-		assertTrue(printed, printed.contains("Amount after 10% discount is $" + 4.95 * 0.9));
+		assertPrinted(printed, "Amount after 10% discount is $" + 4.95 * 0.9);
 		// A failed order made afterwards must leave the stored discount price at the hundredth
 		// order's value.
 		bssi.order(10, 1000);
-		assertEquals(4.95 * 0.9, bssi.getDiscountPrice(), 0);
+		assertEquals("A failed order must not change the discount price of the hundredth order",
+			4.95 * 0.9, bssi.getDiscountPrice(), 0);
 	}
 }
